Champion can give raw stats at a level (health, armor, magic resistance, damage, attack speed), but not the combined figures people actually compare champions by. Anyone wanting "how tanky is this champion at level N" or "how much auto-attack damage per second does it deal" has to combine the level results by hand, with the armor and resistance formulas, in every place that needs them. Champion should answer these directly at a given level: effective health against physical damage, effective health against magic damage, and auto-attack damage per second. Existing methods and their results must stay as they are.

Today the only logic in Champion is the six level methods at the end. Each one parses a base stat string and its PerLvl partner with Double.valueOf and returns base plus lvl times growth. They give single numbers in isolation: getHpAtLevel gives health, getArmorAtLevel gives armor, getDamageAtLevel gives damage, and so on. Nothing in the class turns those numbers into anything a comparison view would show, even though the class holds exactly the data needed for it.

The gap is that the meaningful figures are combinations. Health on its own says little without armor or magic resistance beside it, and damage says little without attack speed. A wrapper such as ChampionDetStatWrapper holds a Champion through setChampion, so a detail view probably reads stats through this class; without derived methods, each such place would have to repeat the resistance formula itself, and the negative-resistance case is easy to get wrong. The formula belongs to the model, next to the level methods it builds on.

I want three public methods that each take the same int lvl as the level methods and build strictly on them: effective health against physical damage, effective health against magic damage, and auto-attack damage per second. Building on getHpAtLevel, getArmorAtLevel and the rest, instead of parsing fields again, keeps one place where each string is parsed and keeps the growth rule (base plus lvl times growth, so lvl 0 is the base) identical across old and new results.

For effective health the usual rule is that a resistance R lets through 100 / (100 + R) of incoming damage when R is zero or more, and 2 - 100 / (100 - R) when R is negative. Effective health is then health divided by that share. I put the share into one private static helper, damageTakenMultiplier, used by both the physical and the magic method, so the two cannot drift apart. The 100 gets a named constant, RESISTANCE_SCALE, with a comment saying it is the resistance at which damage is halved, instead of a bare literal in two branches.

I considered writing the positive case as health times (100 + R) / 100 directly, since it reads more simply. But that expression is wrong for negative resistance, where it shrinks health linearly without limit and reaches zero at R of -100. The two-branch multiplier is continuous at zero (both branches give 1 there) and for negative values it approaches 2 without passing it, so effective health never drops below half of raw health. Dividing by the multiplier handles both branches through one expression.

For damage per second, the plain figure is damage at the level times attack speed at the level. It ignores crits, on-hit effects and any attack speed cap; the model holds none of those, so I say so in the method comment instead of pretending the number is complete.

A worked example for physical effective health: hp "500", hpPerLvl "80", armor "20", armorPerLvl "3.5". At lvl 2, getHpAtLevel gives 500 + 2 * 80 = 660 and getArmorAtLevel gives 20 + 2 * 3.5 = 27. Today the caller gets those two numbers and nothing more. With the new method the multiplier is 100 / 127, and 660 divided by it is about 838.2; being a double, it may differ in the last digits. For magic, magicResistance "30" with magicResistancePerLvl "0" gives 30 at every level, so the same 660 health becomes about 858.

For damage per second, dmg "60", dmgPerLvl "3.5", attackSpeed "0.625" and attackSpeedPerLvl "0.02" at lvl 2 give 67.0 damage and about 0.665 attacks per second, so roughly 44.555. At lvl 0 the result is just base damage times base attack speed, 60 * 0.625 = 37.5, consistent with the level methods returning the base at lvl 0.

Failure behaviour should follow the level methods rather than introduce anything new. Each derived method parses every field its level methods parse: four fields for each effective-health method, four for damage per second. If any is null or not numeric, the underlying Double.valueOf throws exactly as it would from the level method. I do not add defaults or guards; a champion missing armor data should not silently report raw health as effective health.

Edge cases worth noting: a resistance of exactly zero yields a multiplier of 1, so effective health equals health. A negative lvl is accepted today by the level methods and simply subtracts growth; the derived methods inherit that and I leave it. Very large resistance makes the multiplier small but positive, so there is no division by zero; the multiplier could only reach zero if resistance were infinite, which parsing "Infinity" would allow, giving an infinite result instead of an exception. That matches the level methods, which also pass such values through.

The header comment currently says the six level methods are the class's only logic, which becomes false. I rewrite it to describe the level methods as the core and the three derived methods as combinations of them, and to say a bad value now shows up when a level or derived method parses it. The new constant gets its own comment. No existing field, getter, setter or level method changes, so ChampionDetStatWrapper and anything else using Champion keeps compiling and getting the same values; the constant is static, so it adds no instance state and nothing that a serializer would normally pick up.

A test should pin the worked examples: about 838.2 for physical effective health at lvl 2 and about 858 for the magic case, both with a small tolerance, plus 44.555 for damage per second. It should check that zero resistance returns raw health, that a negative armor such as "-20" with growth "0" gives health divided by 2 - 100 / 120, so below raw health but above half of it, and that a champion with unset armor throws from the physical method just as getArmorAtLevel does.

@@ -1,10 +1,12 @@
 /*
  * Champion record whose numeric stats all arrive and stay as strings, exposed through plain
- * getters and setters. The six level methods at the end are its only logic. Each parses a base
- * stat and its per-level growth with Double.valueOf and returns the base plus level times growth,
- * so both matching fields must hold numeric text before one of these methods is called. Nothing is
- * checked or converted when a value is set, so a bad value only shows up when a level method
- * parses it.
+ * getters and setters. The six level methods at the end are the core of its logic. Each parses a
+ * base stat and its per-level growth with Double.valueOf and returns the base plus level times
+ * growth, so both matching fields must hold numeric text before one of these methods is called.
+ * Three derived methods combine those results: effective health against physical damage, effective
+ * health against magic damage, and auto-attack damage per second at a level. They parse every field
+ * their level methods parse. Nothing is checked or converted when a value is set, so a bad value
+ * only shows up when a level or derived method parses it.
  */
 package com.torlenex.elohell.models;
 
@@ -15,6 +17,12 @@
  */
 
 public class Champion {
+
+    /**
+     * Resistance value at which incoming damage is halved. The derived effective-health methods use
+     * it to turn armor or magic resistance into a damage-taken multiplier.
+     */
+    private static final double RESISTANCE_SCALE = 100.0;
 
     /**
      * Every stat field is a String, not a number, and stays null until its setter runs. Only the
@@ -369,6 +377,15 @@
     }
 
     /**
+     * Health at lvl divided by the share of physical damage that armor at lvl lets through. With
+     * hp "500", hpPerLvl "80", armor "20" and armorPerLvl "3.5", lvl 2 gives 660 health and 27
+     * armor, so about 660 * 127 / 100 = 838.2. All four hp and armor fields must be numeric.
+     */
+    public double getPhysicalEffectiveHpAtLevel(int lvl) {
+        return getHpAtLevel(lvl) / damageTakenMultiplier(getArmorAtLevel(lvl));
+    }
+
+    /**
      * Pairs magicResistance with magicResistancePerLvl. A per-level value of "0" makes every level
      * return the base.
      */
@@ -377,10 +394,41 @@
     }
 
     /**
+     * Health at lvl divided by the share of magic damage that magic resistance at lvl lets through.
+     * With 660 health and magicResistance "30" growing by "0", the result is about 660 * 1.3 = 858.
+     * All four hp and magic resistance fields must be numeric.
+     */
+    public double getMagicEffectiveHpAtLevel(int lvl) {
+        return getHpAtLevel(lvl) / damageTakenMultiplier(getMagicResAtLevel(lvl));
+    }
+
+    /**
      * Attack speed also grows by a flat amount per level, not by a percentage. attackSpeed "0.625"
      * and attackSpeedPerLvl "0.02" at lvl 5 give about 0.625 + 0.1 = 0.725.
      */
     public double getAttackSpeedAtLevel(int lvl) {
         return Double.valueOf(getAttackSpeed()) + lvl * Double.valueOf(getAttackSpeedPerLvl());
     }
+
+    /**
+     * Plain auto-attack damage per second: damage at lvl times attack speed at lvl. Crits, on-hit
+     * effects and any attack speed cap are not part of this model and are not counted. dmg "60",
+     * dmgPerLvl "3.5", attackSpeed "0.625" and attackSpeedPerLvl "0.02" at lvl 2 give about
+     * 67 * 0.665 = 44.555. All four damage and attack speed fields must be numeric.
+     */
+    public double getAutoAttackDpsAtLevel(int lvl) {
+        return getDamageAtLevel(lvl) * getAttackSpeedAtLevel(lvl);
+    }
+
+    /**
+     * Share of incoming damage that gets through a given armor or magic resistance. Zero or more
+     * resistance lets through 100 / (100 + resistance); negative resistance lets through
+     * 2 - 100 / (100 - resistance), so it never exceeds twice the damage. Both branches give 1 at 0.
+     */
+    private static double damageTakenMultiplier(double resistance) {
+        if (resistance >= 0) {
+            return RESISTANCE_SCALE / (RESISTANCE_SCALE + resistance);
+        }
+        return 2 - RESISTANCE_SCALE / (RESISTANCE_SCALE - resistance);
+    }
 }
